When SDR output is requested at construction, HDR video is only converted if the decoder format carries a colour transfer of ST2084 or HLG. A Dolby Vision track with no declared transfer, or a track whose only HDR sign is its static metadata, is set up without the request and can still come out as HDR on API 31 and later. Such tracks should be converted too, so the setting holds for HDR video in general. A declared transfer should keep deciding the matter as it does today, and nothing should change when the setting is off or on older platforms.

The m1 flag is a promise about output: whoever sets it wants SDR out of the decoder on API 31 and later. The present code keeps that promise by reading color-transfer back from the finished mediaFormat with a default of 0, and by putting color-transfer-request at 3 only when the value is 6 or 7. Its own comment admits the consequence: a missing transfer reads as 0 and adds nothing.

The cause is that "no transfer declared" is treated the same as "not HDR". Those are different facts. Colour description in a container or bitstream is optional, and a track can leave it out while still being HDR by other signs. The class holds two such signs through the format it receives. One is format.l being video/dolby-vision, which this same method already tests in order to set the profile. The other is static mastering metadata in the d field of format.x, which only makes sense for HDR material.

Take a Dolby Vision track whose format.x is null, with m1 true on API 31. Today getInteger returns the default 0, neither comparison matches, and the format goes out with no color-transfer-request at all. With the new check, 0 counts as undeclared, the type matches, and the request is set to 3. A track of another type with no transfer but a non-empty static metadata array goes the same way: no request today, 3 afterwards.

A declared transfer has to stay authoritative. If the value is 3, the track says it is SDR, and I see no reason to overrule that because the type is Dolby Vision or because some metadata was left behind by an encoder. So any value above 0 is decided purely by whether it is 6 or 7, which is exactly the present comparison. For a value of 3 that means no request before and none after; for 6 or 7 it means a request of 3 both times. Only the undeclared case gets a different answer.

I test for "above 0" and not for "different from 0" on purpose. The value probably only reaches mediaFormat when it is really set, but -1 is a common marker for unset numbers in this code, as the operating rate and frame rate show. Should a -1 ever come through, it is no more a declaration than 0 is, and it ought to fall to the other signs as well.

One alternative is to write a guessed color-transfer of 6 into the format whenever the track looks like HDR, and leave the final comparison alone. I reject that because it tells the decoder something the track never said. A track with undeclared HLG would be labelled ST2084, and the guess would reach the decoder even with m1 off. Another alternative is to request SDR unconditionally when m1 is set. That is simpler, but it changes the format for every ordinary SDR track, and I would rather not hand decoders an extra key where there is no sign of HDR.

The decision fits best in a small private static method that takes the format and the transfer value. The condition at the end of e0 then stays short, and the order of precedence, declared transfer first and other signs second, can be read in one place. The Dolby Vision type is now needed twice, so it becomes a constant shared by the profile branch and the new check; that branch behaves as before. The transfer numbers get names too, since 3, 6, 7 and the undeclared 0 now carry the logic between them.

Some edges deserve a thought. An empty static metadata array says nothing, so I require a length above zero before treating it as a sign. A Dolby Vision track may be decoded through a fallback whose mimeType is not Dolby Vision; I look at the type of the track and not at mimeType, because the setting concerns the content. If the base layer in that case happens to be SDR, asking for SDR output should do no harm. The key is also only a request: the platform leaves it to each decoder whether to honour it, so a device without the conversion may still output HDR.

The outer condition on m1 and API 31 stays as it is, so nothing differs with the flag off or on an older release. The comments need care, though. The class comment speaks of converting transfer functions, which is too narrow once other signs count, and the comment above the final block says outright that a missing transfer adds nothing, which stops being true.

A test should build formats with m1 true on API 31 and check color-transfer-request for each case: 3 for transfer 6 and for 7, absent for a declared 3 even on a Dolby Vision track, 3 for Dolby Vision with no colour information, 3 for static metadata without a transfer, and absent for a plain track with neither sign. Repeating the Dolby Vision case with m1 false and on API 30 pins down that the key stays out. It is also worth asserting that color-transfer itself remains missing in the undeclared cases, so that nobody later swaps the request for a guess.

@@ -2,7 +2,8 @@
  * Subclass of is4 that builds the MediaFormat used to configure a decoder from a track format, the
  * chosen maximum dimensions and input size, an operating rate, a post-processing switch and an
  * audio session id. The m1 flag, fixed at construction, asks the platform on API 31 and later to
- * convert HDR transfer functions to SDR.
+ * convert HDR video to SDR, both for tracks that declare an HDR transfer function and for tracks
+ * that declare none but are HDR by their Dolby Vision type or their static metadata.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,11 +16,41 @@
 import java.nio.ByteBuffer;
 
 public final class eo5 extends is4 {
+    private static final String MIME_DOLBY_VISION = "video/dolby-vision";
+
+    // Values of the color-transfer and color-transfer-request keys; 0 stands for a transfer that
+    // the track does not declare.
+    private static final int TRANSFER_UNDECLARED = 0;
+    private static final int TRANSFER_SDR_VIDEO = 3;
+    private static final int TRANSFER_ST2084 = 6;
+    private static final int TRANSFER_HLG = 7;
+
     public final boolean m1;
 
     public eo5(final Context context, final Handler handler, final i00 listener, final boolean requestSdrTransfer, final c93 codecSelector, final u41 adapterFactory) {
         super(context, codecSelector, adapterFactory, handler, listener);
         this.m1 = requestSdrTransfer;
+    }
+
+    /**
+     * Tells whether a track carries HDR video. A declared transfer always decides; the other signs
+     * only count when the track declares none.
+     */
+    private static boolean isHdr(final dm1 format, final int colorTransfer) {
+        if (colorTransfer > TRANSFER_UNDECLARED) {
+            return colorTransfer == TRANSFER_ST2084 || colorTransfer == TRANSFER_HLG;
+        }
+        // Dolby Vision tracks often come without any color information.
+        if (MIME_DOLBY_VISION.equals(format.l)) {
+            return true;
+        }
+        // Static mastering metadata only accompanies HDR video; an empty array says nothing.
+        final tz3 colorInfo = format.x;
+        if (colorInfo == null) {
+            return false;
+        }
+        final byte[] hdrStaticInfo = colorInfo.d;
+        return hdrStaticInfo != null && hdrStaticInfo.length > 0;
     }
 
     @Override
@@ -52,7 +83,7 @@
         }
         // Dolby Vision tracks also get a profile from hm3.b; when it returns null the profile key
         // is omitted.
-        if ("video/dolby-vision".equals(format.l)) {
+        if (MIME_DOLBY_VISION.equals(format.l)) {
             final Pair profile = hm3.b(format);
             if (profile != null) {
                 g25.a(mediaFormat, "profile", (Integer) profile.first);
@@ -79,13 +110,13 @@
             mediaFormat.setFeatureEnabled("tunneled-playback", true);
             mediaFormat.setInteger("audio-session-id", audioSessionId);
         }
-        // Only with m1 on API 31 or later: transfer 6 (ST2084) or 7 (HLG) requests transfer 3, SDR
-        // video, so HDR content is tone-mapped; a missing color-transfer reads as 0 and adds
-        // nothing.
+        // Only with m1 on API 31 or later: HDR video requests the SDR video transfer, so that it is
+        // tone-mapped. A missing color-transfer reads as undeclared, and isHdr then goes by the
+        // track type and the static metadata. The color-transfer key itself is never guessed.
         if (this.m1 && Build.VERSION.SDK_INT >= 31) {
-            final int colorTransfer = mediaFormat.getInteger("color-transfer", 0);
-            if (colorTransfer == 6 || colorTransfer == 7) {
-                mediaFormat.setInteger("color-transfer-request", 3);
+            final int colorTransfer = mediaFormat.getInteger("color-transfer", TRANSFER_UNDECLARED);
+            if (isHdr(format, colorTransfer)) {
+                mediaFormat.setInteger("color-transfer-request", TRANSFER_SDR_VIDEO);
             }
         }
         return mediaFormat;
